In debug mode, a proxy address given without a port or without a recognisable host makes every request fail with an exception, and clearing the proxy mid-request can do likewise. A missing port should mean 80; an address without a host should count as no proxy.

When isDebug() is true, select asks getProxySetting for a proxy, and getProxySetting checks only that ProxyManager has a proxy with a non-null URI. It then hands the URI's host and port straight to InetSocketAddress. A URI may lack either part: getPort then gives -1 and getHost gives null, and that constructor rejects both with IllegalArgumentException. Nothing in select catches it, so the exception goes up into the HTTP client and probably surfaces as a crash rather than an ordinary network error. Separately, select calls getProxySetting twice, once for the null test and once for the value. If the setting is cleared between the two, the list holds a null proxy.

For the port, I default to 80. That is the usual port for an http address, and the proxy is always built as Proxy.Type.HTTP. Treating a missing port as no proxy would also avoid the exception, but someone who did name a host would find their traffic quietly going elsewhere. Without a host there is nothing to connect to, so that case belongs on the existing path through getDefaultProxySetting. Catching the exception in select would hide both cases and still leave the double read, so I prefer to read the setting once into a local variable.

Take `http://localhost`: today the port is -1 and the constructor throws; afterwards the proxy is localhost on port 80. Take `localhost:8888`, where the scheme was forgotten: it parses with `localhost` as the scheme and no host, so today the null host throws; afterwards getDefaultProxySetting decides, and its null sends select to the platform default selector. `http://localhost:8888` gives the same proxy before and after.

A port above 65535 is still rejected, which I accept because it is a plain typing error with no sensible reading. The comments on the double evaluation and on when the fallback applies have to follow the new behaviour. A test should pin the three addresses above, plus an overridden getProxySetting that returns a proxy first and null afterwards: select should call it once and return a list without null. The non-debug branch keeps returning NO_PROXY.

@@ -174,9 +174,11 @@
             @Override
             public List<Proxy> select(URI uri) {
                 // In debug, a configured proxy wins; otherwise the platform default selector
-                // decides. getProxySetting is evaluated twice here.
+                // decides. getProxySetting is read once, so a setting cleared meanwhile cannot put
+                // a null into the list.
                 if (isDebug()) {
-                    return getProxySetting() != null ? Collections.singletonList(getProxySetting())
+                    Proxy proxy = getProxySetting();
+                    return proxy != null ? Collections.singletonList(proxy)
                             : ProxySelector.getDefault().select(uri);
                 } else {
                     return Collections.singletonList(Proxy.NO_PROXY);
@@ -203,19 +205,24 @@
      * @return proxy if you want to use proxy
      */
     protected Proxy getProxySetting() {
-        // A proxy from ProxyManager with a URI takes priority. Otherwise getDefaultProxySetting
-        // returns null, and select falls back to the default selector.
+        // A proxy from ProxyManager whose URI has a host takes priority. Otherwise
+        // getDefaultProxySetting returns null, and select falls back to the default selector.
         XProxy proxy = ProxyManager.getProxy();
-        if (proxy != null && proxy.getUri() != null) {
-            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getUri().getHost(), proxy.getUri().getPort()));
+        if (proxy != null && proxy.getUri() != null && proxy.getUri().getHost() != null) {
+            int port = proxy.getUri().getPort();
+            // The port is -1 when the URI does not give one; 80 is the usual HTTP port.
+            if (port == -1) {
+                port = 80;
+            }
+            return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getUri().getHost(), port));
         }
 
         return getDefaultProxySetting();
     }
 
     /**
-     * Fallback used when ProxyManager has no proxy URI. Null here makes the debug selector use the
-     * platform default.
+     * Fallback used when ProxyManager has no proxy URI, or one without a host. Null here makes the
+     * debug selector use the platform default.
      */
     protected Proxy getDefaultProxySetting() {
         return null;
